An inline flight ad loses prices it could show, and in one case it cannot be bound at all. If the first result of a rank that passes the filters has no price, the whole rank disappears from the ad, even when a later visible result of that rank is priced. If the search response has no currency code, binding throws, although the ad brings its own displayable price. A rank should be left out only when it has no visible priced result. An ad without a currency code should bind normally and report zero price groups. Other ads should keep their present prices.

Binding an ad picks one price per rank in `getSmartPrices`, stores the list in `smartResults`, and then calls `bind()`. The getters read positions 0 and 1 of that list, and `getResultPriceGroupsCount` returns its size. Two kinds of incomplete data go wrong on this path: a price mapping without a price, and a response without a currency code.

The first problem is the order of two checks. The `firstOrNull` predicate looks only at visibility, by asking every filter in `pollResponse.filterMap` whether it shows the mapping's `resultIndex`. The price is checked afterwards, on the single mapping that was found. If that mapping has no price, the rank is skipped and the remaining mappings are never considered. This contradicts the comment on the price getters, which says that the list is shorter when a rank has no visible priced result.

Take rank "1" with the mappings (index 4, price 300), (index 7, no price) and (index 9, price 250), and a filter that hides result 4. The present predicate stops at index 7, because that is the first visible mapping. Its price is null, so rank 1 adds nothing. With the price check inside the predicate, index 4 fails on visibility, index 7 fails on price, and index 9 is chosen, so rank 1 gets the price 250.

The loss also shifts positions. Suppose that rank "1" is in that state and rank "2" follows with one visible mapping priced at 400. At present the list holds only rank 2, so the first price title and subtitle describe rank 2, and the count is 1. Afterwards rank 1 is at position 0 with 250, rank 2 is at position 1 with 400, and the count is 2. The order is still the iteration order of `priceData`.

The second problem is the `!!` on `response.searchExtras.currencyCode` in `bindTo`. When the code is null, it throws a `NullPointerException` before `bind()` runs. The list adapter delegate calls `bindTo` directly from `onBindViewHolder`, so the exception leaves the row's binding and most likely takes the results screen down with it. That is out of proportion, because the currency code is needed only to format the rank prices. The logo, headline and description probably do not depend on it, and `getFallbackPrice` returns `displayablePrice` straight from the ad.

I want a missing currency code to mean that there are no price groups. `getSmartPrices` can read the code first and return an empty list when it is null. For a response without a code, the present lines throw, while the new ones give `smartResults` a size of 0 and go on to `bind()`. The base class probably uses the count to choose between the price getters and the fallback price, since the getters would fail on an empty list. I still have to confirm in `FlightAdViewHolder` that a count of 0 leads to `getFallbackPrice`.

The alternatives are weaker. Substituting a default currency would put a wrong symbol next to a real amount, which is worse than showing no rank price. Making the `currencyCode` field nullable would push the null case into `formatPrice`, which would then need some text to return for a price it cannot format. It would also leave two fields that have to agree with each other, on a holder that is bound again for other ads. If the field simply stayed unassigned for one ad, it would still hold the code of the previous one.

So I let each list entry carry its own currency code next to the rank and the price. An entry then exists only if its price can be formatted, and `formatPrice` needs nothing but the entry. This calls for a small private class in place of `Pair<Int, Int>`, and the separate `currencyCode` field goes away. The getters also read better with `rankId` and `price` than with `first` and `second`, so the comment that explains the pair's first element only has to say what the rank id is used for.

Some cases must not change. When the first visible mapping of a rank already has a price, the new predicate accepts the same mapping, so the same price is shown. When `filterMap` is empty, `all` is true for every mapping, and the first priced one wins. A rank whose mappings are all hidden, all unpriced, or a mix of the two is still skipped. I do not look for the cheapest price, because the present rule takes the first match and nothing here suggests that the order of the mappings is accidental.

`getResultPriceGroupsCount` can now return a higher number for an ad whose rank used to be dropped, and 0 for an ad that used to throw. Any other reader of the count, probably click reporting among them, receives these values too. That is right, because the count should match the groups the ad really has. The signature of `bindTo` stays as it is, so the delegate needs no change. Several comments do need correcting, namely the file header, the note on the price getters and the worked example above the loop.

A test should bind an ad with the three mappings above and expect the count 1 and a first price formatted from 250. A second test should put a priced rank after it and check that both positions hold the right rank. A third should bind with a null currency code and expect no exception and a count of 0, preferably on a holder that was bound before to an ad with prices, so that nothing from the earlier ad remains. An ad whose first visible mappings are all priced should serve as the control.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, prices and click handling for one inline flight ad to FlightAdViewHolder.
- * bindTo must run before any getter: it stores the ad, picks one visible price per rank and reads
- * the currency code, then calls the base bind(). The lateinit fields throw if they are read before
- * that.
+ * bindTo must run before any getter: it stores the ad and picks one visible price per rank, then
+ * calls the base bind(). The lateinit fields throw if they are read before bindTo has set them.
+ * Prices cannot be formatted without a currency code, so an ad bound to a response that lacks one
+ * has no price groups.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -23,8 +24,7 @@
     }
 
     private lateinit var inlineAd: FlightAdImpression
-    private lateinit var smartResults: List<Pair<Int, Int>>
-    private lateinit var currencyCode: String
+    private lateinit var smartResults: List<PriceGroup>
 
     override fun getLogoUrl(): String = inlineAd.ad.logoUrl.toString()
 
@@ -49,43 +49,48 @@
 
     /**
      * The price getters index positions 0 and 1 directly. The list holds fewer entries when a rank
-     * has no visible priced result, and getResultPriceGroupsCount reports how many there are.
+     * has no visible priced result, and none when the response has no currency code.
+     * getResultPriceGroupsCount reports how many there are.
      */
-    override fun getFirstPriceTitle(): String = formatPrice(smartResults[0].second)
+    override fun getFirstPriceTitle(): String = formatPrice(smartResults[0])
 
     /**
-     * The first element of each pair is the rank id, turned into a FlightPriceClass for the label.
+     * The rank id of the group is turned into a FlightPriceClass for the label.
      */
-    override fun getFirstPriceSubtitle(): String = FlightPriceClass(smartResults[0].first).getDisplayString(itemView.context)
+    override fun getFirstPriceSubtitle(): String = FlightPriceClass(smartResults[0].rankId).getDisplayString(itemView.context)
 
-    override fun getSecondPriceTitle(): String = formatPrice(smartResults[1].second)
+    override fun getSecondPriceTitle(): String = formatPrice(smartResults[1])
 
-    override fun getSecondPriceSubtitle(): String = FlightPriceClass(smartResults[1].first).getDisplayString(itemView.context)
+    override fun getSecondPriceSubtitle(): String = FlightPriceClass(smartResults[1].rankId).getDisplayString(itemView.context)
 
     override fun getResultPriceGroupsCount(): Int = smartResults.size
 
     override fun getFallbackPrice(): String = inlineAd.ad.displayablePrice
 
-    private fun formatPrice(price: Int): String = priceFormatter.formatPriceExact(price, currencyCode)
+    private fun formatPrice(group: PriceGroup): String =
+        priceFormatter.formatPriceExact(group.price, group.currencyCode)
 
-    private fun getSmartPrices(inlineAdImpression: FlightAdImpression, pollResponse: SearchResponse): List<Pair<Int, Int>> {
+    private fun getSmartPrices(inlineAdImpression: FlightAdImpression, pollResponse: SearchResponse): List<PriceGroup> {
+        // No rank price can be formatted without a currency code, so the ad gets no price groups.
+        val currencyCode = pollResponse.searchExtras.currencyCode ?: return emptyList()
         val priceData = inlineAdImpression.ad.priceData
-        val smartPricesMapping = ArrayList<Pair<Int, Int>>()
+        val smartPricesMapping = ArrayList<PriceGroup>()
 
         // Results are in priceData iteration order. Example: rank "1" maps to [(resultIndex 4,
-        // price 300), (resultIndex 7, price 250)]. If some filter hides result 4, the first
-        // mapping every filter shows is index 7, so the output gains (1, 250). With no filters,
-        // all() is true and the first mapping wins.
+        // price 300), (resultIndex 7, no price), (resultIndex 9, price 250)]. If some filter hides
+        // result 4, index 7 is visible but has no price, so the search goes on to index 9 and the
+        // output gains rank 1 with price 250. With no filters, all() is true and the first priced
+        // mapping wins.
         for ((rankId, priceMappingList) in priceData) {
-            val firstVisibleResult = priceMappingList.firstOrNull { priceMapping ->
-                pollResponse.filterMap.values.all {
+            val price = priceMappingList.firstOrNull { priceMapping ->
+                priceMapping.price != null && pollResponse.filterMap.values.all {
                     it.shows(priceMapping.resultIndex)
                 }
-            }
+            }?.price
 
-            // A rank is skipped when no mapping is visible or when the visible one has no price.
-            if (firstVisibleResult?.price != null) {
-                smartPricesMapping.add(rankId.toInt() to firstVisibleResult.price)
+            // A rank is skipped only when none of its mappings is both visible and priced.
+            if (price != null) {
+                smartPricesMapping.add(PriceGroup(rankId.toInt(), price, currencyCode))
             }
         }
         return smartPricesMapping
@@ -94,8 +99,12 @@
     internal fun bindTo(inlineAdImpression: FlightAdImpression, response: SearchResponse) {
         inlineAd = inlineAdImpression
         smartResults = getSmartPrices(inlineAdImpression, response)
-        // Throws if the response has no currency code.
-        currencyCode = response.searchExtras.currencyCode!!
         bind()
     }
+
+    /**
+     * One rank with the price shown for it. The currency code is kept with the price, so a group
+     * exists only when its price can be formatted.
+     */
+    private class PriceGroup(val rankId: Int, val price: Int, val currencyCode: String)
 }
